The page size of the strategy list is a bare "20" in the request, kept in step with the callback's own "exactly 20" test only by a comment. The category id is likewise an unnamed literal. The fragment should hold the page size and the full-page rule in one named place that the callback can share. That way the two cannot silently drift apart. The request sent to the server must stay the same.

Today requestPage builds its parameters from inline literals. It sends "cid" as "69" on a line indented with tabs, unlike the rest of the file. It sends "pageSize" as the string "20" and "pageNumber" as pageNumber + "". A comment says the 20 must stay at 20 because StrategyListCallback tests for a page of exactly 20 to decide whether more pages exist. So the same number lives in two classes, and only prose ties them together. Someone who changes one of them gets a list that either stops loading early or keeps asking for empty pages, and nothing in the code warns them.

The simplest fix that fits this fragment is to make it the owner of the page size. It gets a package-visible static final int, documented with the same contract the comment states now. A small package-visible helper answers whether a received page was a full one, so the rule "full page means more may follow" is written once, next to the number it depends on. The callback lives in the same package and already takes the fragment as its owner, so it can reach both without any new access. It probably still compares against its own literal, and that comparison still has to be switched to the helper. The category id becomes a private named constant, because nothing outside this class needs it. I considered putting the page size on the callback instead. The request is built here, though, and the callback only reacts to results, so the fragment is the natural owner. I leave the URL where it is, since naming it gains nothing for this duplication.

The values sent must not change, because the server reads them. String.valueOf(PAGE_SIZE) yields "20", exactly the old literal. String.valueOf(pageNumber) yields the same text as pageNumber + "". For pageNumber 1 the request is still cid "69", pageSize "20", pageNumber "1". After two full pages, when the callback has advanced pageNumber to 3, it is still pageSize "20" and pageNumber "3", under both the current and the new lines.

The helper only checks size() against PAGE_SIZE. A page of 20 items counts as full and one of 19 does not, which matches the "exactly 20" rule the comment describes. The old comment above the pageSize line becomes redundant once the constant carries its own documentation, so it goes. The tab-indented cid line is re-indented to match the file.

A test should pin down that requestPage still puts "20" and the current page number as strings. It should also check that isFullPage returns true for a list of exactly PAGE_SIZE items and false for one item fewer. Then a later change to the constant is caught by the test rather than by users.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class StrategyListFragment extends Fragment implements CustomListView.OnLoadListener {
+    /**
+     * Number of strategies requested per page. A page holding exactly this many items is taken
+     * to mean that more pages may follow, so the request and that test must use this one value.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Category whose strategies this list shows.
+     */
+    private static final String STRATEGY_CATEGORY_ID = "69";
     CustomListView listView;
     LoadingDialog loadingDialog;
     /**
@@ -88,13 +97,18 @@
 
     private void requestPage() {
         RequestParams params = new RequestParams();
-		params.put("cid", "69");
-        // Must stay at 20, because StrategyListCallback tests for a page of exactly 20 to decide
-        // whether more pages exist.
-        params.put("pageSize", "20");
-        params.put("pageNumber", pageNumber + "");
+        params.put("cid", STRATEGY_CATEGORY_ID);
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNumber", String.valueOf(pageNumber));
         String url = "http://www.game-api.example/AppService/ekGame/strategyInCategory.action";
         httpClient.requestPost(url, params, new StrategyListCallback(StrategyListFragment.this));
+    }
+
+    /**
+     * Tells whether a received page was full, which is what signals that another page may exist.
+     */
+    static boolean isFullPage(List<Game_Information_Bean> page) {
+        return page.size() == PAGE_SIZE;
     }
 
     final void refreshAdapter() {
